The dungeon tests check that every map cell has its room, one start and one exit, but they never look at the doors. A door that leads off the map, wraps into the next row, points at an empty cell or has no matching door on the other side goes unnoticed. Generated dungeons should be checked for this too. The exit test should also fail with a clear message when it cannot find an exit or a door into it.

Today assertEveryCellHasItsRoom walks the 10 by 8 dungeonMap. It counts the filled cells, finds a room for each one by number, and checks the start and exit counts. It says nothing about how the rooms connect. The doors are what the player actually moves through. A world can pass every current check and still strand the snake behind a door that goes nowhere. The last test already uses the idea that a door's direction changes the room number by -10, 1, 10 or -1. I want to turn that idea into an assertion that every generated world must meet.

I will add a helper that goes through every door of every room. For each door it checks three things. The target stays on the map. The target room exists. The target room has a door in the opposite direction, which is (direction + 2) % 4 given the order up, right, down, left. Adding the number step alone is not enough, because of row wrapping. Room 19 with a door to the right gives 19 + 1 = 20, which is a real room number in the next row. So I compute the column change separately and require 0 <= x < 10, along with a target between 0 and 79. With the new check, that door fails with "door 1 of room 19 leaves the map". Today it would be silently accepted. A correct door, such as direction 0 out of room 25, targets room 15. It passes only if room 15 exists and holds a door with direction 2.

I call the helper from the end of assertEveryCellHasItsRoom rather than from each test. That way the level 1 to 3 loops, the level 5 case and the rebuilt world after STAGE_CLEAR all get the door check without repeating calls. The level 6 test does not use that helper, and I leave it as it is. The step table now moves to a static constant, so the helper and the exit test share one definition of what a direction means. The local array in the exit test goes away, and its lookup uses the constant with the same values.

The exit test has a weak spot. If no Room99 is found, exit stays null and the loop throws a NullPointerException on exit.number. If no room has a door into the exit, door stays null and the failure shows up later as a NullPointerException on door.bounds. I will add assertNotNull checks with messages right where each value is settled. A broken layout then reads as a test failure rather than a crash. None of the existing checks are loosened.

One thing I am assuming is that the generator always makes doors in pairs. A dungeon built with one-way doors on purpose would fail the "door back" check. That probably does not happen, since the exit test already relies on stepping from a neighbour straight into the exit. The messages name the room and the direction, so any failure points at the exact door.

@@ -67,6 +67,34 @@
 		assertEquals(cells, world.rooms.size());
 		assertEquals(1, starts);
 		assertEquals(1, exits);
+		assertEveryDoorLeadsToARoom(world);
+	}
+
+	/**
+	 * Door directions 0 to 3 are up, right, down and left; these are the room number steps.
+	 */
+	private static final int[] DOOR_STEP = { -10, 1, 10, -1 };
+
+	/**
+	 * Every door must lead, without leaving the map or wrapping into another row, to a room that
+	 * has a door back in the opposite direction.
+	 */
+	private static void assertEveryDoorLeadsToARoom(World world) {
+		for (Room room : world.rooms) {
+			for (Door d : room.doors) {
+				int x = room.number % 10 + (d.direction == 1 ? 1 : d.direction == 3 ? -1 : 0);
+				int target = room.number + DOOR_STEP[d.direction];
+				String where = "door " + d.direction + " of room " + room.number;
+				assertTrue(where + " leaves the map", x >= 0 && x < 10 && target >= 0 && target < 80);
+				Room next = roomAt(world, target);
+				assertNotNull(where + " leads to no room", next);
+				boolean back = false;
+				for (Door b : next.doors) {
+					if (b.direction == (d.direction + 2) % 4) back = true;
+				}
+				assertTrue(where + " has no door back", back);
+			}
+		}
 	}
 
 	@Test
@@ -119,17 +147,18 @@
 		for (Room room : world.rooms) {
 			if (room instanceof Room99) exit = room;
 		}
+		assertNotNull("no exit room", exit);
 		// Enter a neighbour of the exit and stand on its door there, with its enemies gone.
-		int[] step = { -10, 1, 10, -1 };
 		Door door = null;
 		for (Room room : world.rooms) {
 			for (Door d : room.doors) {
-				if (room.number + step[d.direction] == exit.number) {
+				if (room.number + DOOR_STEP[d.direction] == exit.number) {
 					world.curRoom = room;
 					door = d;
 				}
 			}
 		}
+		assertNotNull("no door into the exit", door);
 		world.init();
 		world.curRoom.units.removeAll(world.curRoom.enemies);
 		world.curRoom.enemies.clear();
